The paged list of a user's posts goes wrong whenever requests overlap or fail. Each answer is interpreted through the current page counter rather than the request that produced it. A load-more answer that arrives after a refresh has started can replace the whole list and leave the load-more spinner running. A failed refresh resets the counter, so the next load-more appends a page that is already on screen. Posts that shift between pages also show up twice.

Every answer should be handled according to its own request. Only the newest request should count. Paging should advance only when rows actually arrive, and no post should appear in the list twice.

Right now one field, `page`, does three jobs. It is the page number sent with the request. It records which kind of request is running. It is also the position the list has reached. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `getData` fires. When the answer comes back, `showData` checks `page == 1` to decide between `addNewData` and `addData`, and `srlComplete` checks the same test to choose between `finishRefresh` and `finishLoadMore`. On a failed load-more, `srlComplete` also decrements `page`. The class comment admits that the field "is read again when the answer arrives". That is the whole problem: the answer is judged by whatever `page` holds at that moment, not by what was true when the request went out.

Take a concrete overlap. Pages 1 and 2 are shown and the user scrolls, so `onLoadMore` raises `page` to 3 and requests page 3. Before it answers, the user pulls down, and `onRefresh` sets `page` to 1 and requests page 1. If page 3 answers first, `showData` sees `page == 1` and calls `addNewData` with page 3's rows. The list now starts at page 3. `srlComplete` calls `finishRefresh`, so the load-more footer is never closed. If page 1 answers first instead, the late page 3 answer still sees `page == 1` and replaces the fresh list with page 3's rows. Either order leaves the screen wrong.

Failures cause trouble even without any overlap. Suppose pages 1 to 3 are on screen and the user pulls to refresh, which sets `page` to 1, and that request fails. `srlComplete(false, false)` only calls `finishRefresh(false)`, so `page` stays at 1 while the old three pages remain visible. The next load-more raises it to 2 and appends page 2 a second time. The counter no longer matches what the list holds.

I also want to deal with posts that shift between pages. This is a list of a user's activity, so a post published while the user scrolls pushes every later post one place down on the server. The next page then starts with a post that is already the last row on screen, and `addData` appends it unchanged. The like and comment event handlers already loop over every matching row, which is how they cope with duplicates today. The cleaner fix is to never show a duplicate at all.

My plan is to split the single counter into what each part means and to make every callback carry its own context. `loadedPage` is the last page whose rows are really in the list, starting at 0. It moves only when an answer is applied, so a failed request leaves nothing to undo and the `page--` bookkeeping goes away. `getData` takes the requested page and a `refresh` flag. Both are captured as finals by the callback, so `showData` and `srlComplete` decide from the request that produced the answer.

To drop stale answers, each request takes a new number from `requestSeq`, and the callback ignores its answer when that number is no longer the newest. I prefer this to cancelling the older request. The request builder used here offers no cancel that I can rely on from this class. The sequence check also covers both orders of arrival with a single comparison. `pendingPage` and `pendingRefresh` record what is in flight, and the callback clears `pendingPage` only when the answer is current.

The two kinds of request are not equal. A refresh replaces the rows, so it must win over a pending load-more. When a refresh starts while a load-more is pending, that load-more's answer is already doomed, so I close its footer right away with `finishLoadMore(false)`. Otherwise nothing would ever close it. The reverse case is a load-more while a refresh is pending. There the load-more would ask for a page after rows that are about to disappear, so `onLoadMore` refuses it and closes the footer immediately. A second refresh during a refresh simply supersedes the first, and the newer answer closes the single header indicator.

The indicator now follows the `refresh` flag, not the page number. One case matters here. If the very first refresh fails, `loadedPage` is still 0, so a later load-more asks for page 1. That page must replace the rows, which is decided by `requestPage == 1` in `showData`. It must also close the load-more footer, which is decided by `refresh == false` in `srlComplete`. Keeping those two decisions apart is what makes this work.

For `loadedPage`, page 1 always counts once it succeeds, because it has replaced everything. A later page counts only if it brought rows. An empty page 4 triggers the no-more-data state as before, and `loadedPage` stays at 3. Any further load-more, after whatever resets that state, asks for page 4 again rather than skipping to 5. The no-more-data decision still uses the raw page being non-empty, which keeps the existing rule. A page whose rows were all duplicates still counts as possibly having more, because the server returned something.

De-duplication happens only when appending. I collect the ids already in `homePageActvitesAdapter.getData()` into a set and keep only rows whose id can be added to it. The same set check also drops a post repeated inside one page. If nothing is left, I skip `addData`. Page 1 still goes through `addNewData` unfiltered, since it starts the list from scratch. Ids are the ints the code already compares with `==`, so a set of integers is enough. This needs `ArrayList`, `HashSet` and `Set` imports, written with explicit type arguments in line with the file's `new ListBean<DraftDataBean>()`.

Here are the examples under the new code. Pages 1 to 3 are shown and a refresh fails: `loadedPage` stays 3, so the next load-more asks for page 4 instead of page 2. In the overlap case, page 3 is pending when the refresh starts. The footer is closed at once and `requestSeq` moves on. Page 3's answer finds its number stale and returns without touching the list. Page 1's answer replaces the rows, sets `loadedPage` to 1 and calls `finishRefresh(true)`. For shifted posts, if the last row shown has id 21 and the next page begins with 21, that row is skipped and the rest are appended.

Everything else stays as it is: the request URL and parameter names, the detach guard, the empty-data replacement, `setEmptyView` after each answer, and the like and report paths. `lazyInit` still goes through `onRefresh(srlRefresh)`. The public constructors are unchanged, so `HomePageActivity` still builds the fragment with a user id, and the restore path that looks up `rv_content` is not affected. I also need to rewrite the class comment, the field comments and the `srlComplete` and `showData` comments, because they describe `page` and `page--`, which no longer exist.

A test should pin down four things. First, a slow load-more answer after a refresh changes neither the rows nor the header. Second, a failed refresh followed by a load-more requests `loadedPage + 1` for the pages still shown. Third, an appended page with an id already listed adds only the new rows. Fourth, a load-more during a pending refresh sends no request and closes its footer.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's posts as a paged list with pull-to-refresh and load-more. lazyInit and
- * onRefresh set page to 1 and onLoadMore raises it, then getData requests that page. Its callback
- * hands the rows to showData, which replaces or appends them, and to srlComplete, which closes the
- * matching indicator. The field page is read again when the answer arrives, so it ties each
- * response to the kind of request that started it. Row taps open a post's details, child taps
+ * onRefresh ask for page 1 and onLoadMore asks for the page after the last one shown; getData
+ * sends the request and hands the page number, the kind of request and a sequence number to its
+ * callback. Only the answer to the newest request is used: showData replaces the rows for page 1
+ * and appends them, minus posts already listed, for later pages, and srlComplete closes the
+ * indicator of the kind of request that started it. The last page shown only moves when a page
+ * arrives, so a failed request leaves it where it was. Row taps open a post's details, child taps
  * report or like it, and two EventBus handlers copy like and comment changes made elsewhere into
  * matching rows.
  */
@@ -41,7 +43,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -61,11 +66,25 @@
     SmartRefreshLayout srlRefresh;
 
     /**
-     * Page number sent with each list request, starting at 1. Example: page 2 is shown, load-more
-     * raises it to 3, the request fails and srlComplete lowers it back to 2, so the next load-more
-     * asks for page 3 again.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, 0 before any page has arrived. Example: pages 1 to 3
+     * are shown, so loadedPage is 3 and load-more asks for page 4; if that request fails,
+     * loadedPage stays 3 and the next load-more asks for page 4 again. A failed refresh leaves it
+     * at 3 as well, because the rows of pages 1 to 3 are still on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, 0 when none is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * True when the request in flight came from a refresh, false when it came from a load-more.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Raised for each request; an answer carrying another number belongs to a request that a
+     * later one has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
     private String userId;
     private HomePageActvitesAdapter homePageActvitesAdapter;
 
@@ -88,7 +107,7 @@
     }
 
     /**
-     * Goes through onRefresh so page is reset to 1 before the first request.
+     * Goes through onRefresh so the first request asks for page 1 as a refresh.
      */
     @Override
     public void lazyInit(View view, Bundle savedInstanceState) {
@@ -259,30 +278,53 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Requests requestPage for the kind of request given by refresh. A refresh started while a
+     * load-more is pending closes that load-more indicator at once, since its answer will be
+     * dropped.
+     */
+    private void getData(final int requestPage, final boolean refresh) {
+        if (refresh && pendingPage != 0 && !pendingRefresh) {
+            srlRefresh.finishLoadMore(false);
+        }
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
+        pendingRefresh = refresh;
 
         ProRequest.get(mActivity)
                 .setUrl(MineRequestApi.getUrl("/api/v1/614c4f3203b1a"))
                 .addParam("user_id", userId)
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .build().postAsync(true, new ICallback<BaseBean<ListBean<DraftDataBean>>>() {
             @Override
             public void onSuccess(BaseBean<ListBean<DraftDataBean>> bean) {
                 if (isDetached() || !isAdded()) {
                     return;
                 }
+                // A later request has replaced this one, and its own answer decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 if (bean.isSucc()) {
                     // A success with no data body gets a new ListBean, so showData and srlComplete
                     // still have an object to read.
                     if (bean.getData() == null) {
                         bean.setData(new ListBean<DraftDataBean>());
                     }
-                    showData(bean.getData());
+                    boolean hasRows = !bean.getData().getData().isEmpty();
+                    showData(bean.getData(), requestPage);
+                    // Page 1 always becomes the last page shown because it replaced the rows; a
+                    // later page only counts once it brought rows, so an empty page is asked for
+                    // again by the next load-more.
+                    if (requestPage == 1 || hasRows) {
+                        loadedPage = requestPage;
+                    }
                     // Any non-empty page counts as possibly having more; only an empty page stops
                     // load-more.
-                    srlComplete(true, !bean.getData().getData().isEmpty());
+                    srlComplete(refresh, true, hasRows);
                 } else {
-                    srlComplete(false, false);
+                    srlComplete(refresh, false, false);
                 }
             }
 
@@ -291,21 +333,26 @@
                 if (isDetached() || !isAdded()) {
                     return;
                 }
-                srlComplete(false, false);
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
+                srlComplete(refresh, false, false);
             }
         });
     }
 
     /**
-     * Page 1 came from a refresh, any other page from a load-more. Example: page 3 with items ends
-     * with finishLoadMore(true), page 3 with no items enters the no-more-data state, and a failed
-     * page 3 ends with finishLoadMore(false) and page back at 2.
-     */
-    private void srlComplete(boolean refreshSuccess, boolean hasNextPage) {
-        if (page == 1) {
-            srlRefresh.finishRefresh(refreshSuccess);
+     * Closes the indicator of the kind of request that was answered, whatever page it asked for.
+     * Example: a load-more of page 3 with items ends with finishLoadMore(true), with no items it
+     * enters the no-more-data state, and when it fails it ends with finishLoadMore(false) while
+     * loadedPage stays at 2.
+     */
+    private void srlComplete(boolean refresh, boolean success, boolean hasNextPage) {
+        if (refresh) {
+            srlRefresh.finishRefresh(success);
         } else {
-            if (refreshSuccess) {
+            if (success) {
                 if (hasNextPage) {
                     srlRefresh.finishLoadMore(true);
                 } else {
@@ -313,7 +360,6 @@
                 }
             } else {
                 srlRefresh.finishLoadMore(false);
-                page--;
             }
         }
         // The empty-data layout is set after each response rather than at setup.
@@ -321,13 +367,28 @@
     }
 
     /**
-     * Page 1 replaces all rows with addNewData; later pages append with addData.
-     */
-    private void showData(ListBean<DraftDataBean> bean) {
-        if (page == 1) {
+     * Page 1 replaces all rows with addNewData. Later pages are appended with addData, leaving out
+     * posts whose id is already in the list: when posts are added on the server between two
+     * requests, the next page starts with rows the list already holds.
+     */
+    private void showData(ListBean<DraftDataBean> bean, int requestPage) {
+        if (requestPage == 1) {
             homePageActvitesAdapter.addNewData(bean.getData());
         } else {
-            homePageActvitesAdapter.addData(bean.getData());
+            Set<Integer> shownIds = new HashSet<Integer>();
+            for (DraftDataBean shown : homePageActvitesAdapter.getData()) {
+                shownIds.add(shown.getId());
+            }
+            List<DraftDataBean> fresh = new ArrayList<DraftDataBean>();
+            for (DraftDataBean item : bean.getData()) {
+                // add returns false for an id already listed, including one repeated in this page.
+                if (shownIds.add(item.getId())) {
+                    fresh.add(item);
+                }
+            }
+            if (!fresh.isEmpty()) {
+                homePageActvitesAdapter.addData(fresh);
+            }
         }
 
     }
@@ -335,13 +396,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        getData();
+        // A pending refresh will replace the rows, so the page after loadedPage would belong to a
+        // list that is about to go away.
+        if (pendingPage != 0 && pendingRefresh) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        getData(loadedPage + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getData();
+        getData(1, true);
     }
 }
